The grid spacing decoration treats every item the same. A full-width header, banner or footer in the grid gets the same outer side margins and row gaps as the cards, so it cannot run edge to edge. Callers need a way to name the item view types that should receive no spacing at all. All other items should keep the current behaviour.

Today `getItemOffsets` looks up the holder's view type into `viewType` and then never uses it. For every child under a `GridLayoutManager` it works out the span group, span index and span size. It sets a row gap above or below according to `isBaseTop()`, gives every column half of `xDivider` on each side, and then replaces the outer edges with `headRect` values or the plain dividers. A full-span header is both `isLeftSpan` and `isRightSpan`, because its span index is 0 and its size equals the span count. So it always receives the outer margin on both sides. Take three columns with `xDivider` at 12 px and no `headRect`: the header gets left 12 and right 12, plus a top offset of `yDivider`. A banner image meant to touch the screen edges therefore ends up inset, and nothing short of a second RecyclerView or a custom subclass avoids that.

The view type is already at hand and is the natural key, since adapters usually give headers and footers their own types. So I will keep a set of excluded view types on the decoration and fill it through a varargs setter. `getItemOffsets` checks that set right after reading `viewType`. For a match it zeroes `outRect` and returns before any span lookups happen. RecyclerView normally hands in a cleared rect, but I set it to zero explicitly so the exclusion does not depend on that. I prefer this to keying on span size, for example skipping every item that spans all columns. A one-column grid or a legitimately full-width card would then lose its spacing by accident, whereas an explicit list of types leaves that choice with the caller.

The setter replaces the whole set instead of adding to it. That way calling it again, or with no arguments, cleanly resets to today's behaviour. A `HashSet<Integer>` needs `java.util.HashSet` and `java.util.Set` imports. The field lives next to `headRect` with the other configuration state, and the setter sits with the other user-facing setters at the end of the class.

One edge case needs stating. An excluded item still occupies a span group in the `SpanSizeLookup`. If a header is group 0, the first row of cards is group 1. That row is not `isFirstSpan`, so it gets the ordinary row gap rather than `headRect.top`. I think that is acceptable, since the header now sits flush and the cards below it are separated by a normal row gap. Still, I will mention it in the setter comment rather than try to renumber groups. Likewise, an excluded footer in the last group makes the card row above it miss `headRect.bottom`. Items whose type is not in the set follow exactly the same path as before, and nothing changes for callers who never use the setter.

A test should pin a few cases. With three columns, 12 px `xDivider`, 8 px `yDivider` and view type 1 excluded, a full-span item of type 1 yields all four offsets 0, while it yields 12/12 on the sides and 8 on top today. A normal item in the middle column still yields 6/6 on the sides. Calling the setter with no arguments brings the header back to 12/12.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +46,9 @@
 
     // 头部分割尺寸
     private Rect headRect;
+
+    // 不参与间距计算的条目类型
+    private final Set<Integer> excludeViewTypes = new HashSet<>();
 
     public DynamicGridDecoration(Context context) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -69,6 +75,11 @@
             int count = manager.getItemCount();
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             int viewType = holder.getItemViewType();
+            if (excludeViewTypes.contains(viewType)) {
+                // Excluded types (headers, footers, banners) get no spacing at all.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int position = holder.getBindingAdapterPosition();
             GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
             int spanCount = layoutManager.getSpanCount();
@@ -163,4 +174,18 @@
         // All four values are dp, stored as pixel insets for the grid's outer edges.
         this.headRect = new Rect(dp2px(left), dp2px(top), dp2px(right), dp2px(bottom));
     }
+
+    /**
+     * 设置不参与间距计算的条目类型，这些条目的四周间距均为0
+     * Excluded items still occupy their span group, so a header in group 0 means the next row is
+     * not treated as the first row. Calling with no arguments clears the exclusions.
+     *
+     * @param viewTypes 条目类型
+     */
+    public void setExcludeViewTypes(int... viewTypes) {
+        excludeViewTypes.clear();
+        for (int viewType : viewTypes) {
+            excludeViewTypes.add(viewType);
+        }
+    }
 }
